The template chooser shows its templates in a plain horizontal row. A swipe can stop anywhere, often with two templates cut in half, and nothing tells the user how many templates there are or which one they have reached. When scrolling stops, the row should settle with one template centred, while the first and last templates can still rest fully in view. When the row holds more than fits on screen, a small position indicator below the templates should show the count and the current place. Right-to-left layouts must work, and the select button keeps its behaviour.

The row is set up with only a LinearLayoutManager and the injected adapter. Nothing influences where a scroll ends, so the RecyclerView stops wherever the finger or the fling leaves it. Nothing draws a position either, so a user who sees parts of two templates cannot tell whether two or twenty remain. This screen exists for browsing templates before pressing the select button, so both gaps affect its main job.

For the resting position I use LinearSnapHelper, which comes with the RecyclerView library already in use. PagerSnapHelper is the obvious alternative, but it moves at most one template per fling, which makes a long list slow to cross. A hand-written scroll listener would repeat what the snap helper already does. I attach the helper when the row is set up, so every new view gets its own helper and none holds on to an older RecyclerView.

Take a row 1000 pixels wide with five templates, each 800 pixels wide including margins. After a slow drag of 350 pixels, the row today stays there, with 450 pixels of the first template and 550 of the second in view. With snapping, the centres of these templates lie at 50 and 850, and the middle of the row is 500. The second template is nearer, so the row scrolls another 350 pixels and that template rests between 100 and 900.

Plain LinearSnapHelper has a weakness at the ends of the row. Suppose the templates are 450 pixels wide in the same 1000-pixel row. At the very start, the first centre lies at 225 and the second at 675, so the second is nearer to 500. The helper would scroll 175 pixels and leave only 275 pixels of the first template visible, even though the user has just scrolled back to it. I therefore override findSnapView to return null when the first or the last template is completely visible, and the row then stays where it is. A fling that begins at an end runs as an ordinary fling, and the row snaps when it stops.

For the indicator I choose an ItemDecoration that draws one dot per template. A separate view would need a change in the layout as well, plus a scroll listener to keep it up to date. A RecyclerView redraws its decorations while it scrolls, so the dots follow the movement without any extra wiring. The position is worked out from the layout manager at each draw, so there is no state to save when the view is recreated.

The dots must agree with the resting position, so the decoration asks the same snap helper which template is nearest the middle. The ends need their own answer, because findSnapView returns null there: a completely visible first template gives position 0, and a completely visible last one gives the last position. If both are completely visible, the whole list fits on screen and no dots are drawn. In the 800-pixel example the first dot is dark at the start, and the second is dark after the snap. With narrow templates the dark dot can jump over a position on leaving an end, because the template nearest the middle may already be the third. I accept that, since the dot still names the centred template.

The dots need room, or they would cover the lower part of the templates. getItemOffsets reserves a strip of 20 density-independent pixels below each template when there are at least two. A single template gets no strip and no dots, so that case looks as it does today. A short list that fits entirely on screen still gets the strip, because offsets are measured before it is known what fits. The row probably has room for this in its layout, but its height still has to be checked on a small screen.

A long list must not push dots off the edge. The distance between dots is normally 14 density-independent pixels, but it is limited to the row width divided by the count. With 100 templates in a 1000-pixel row at density 2, the normal distance of 28 pixels shrinks to 10, so the centres span 990 pixels. The radius is limited to a third of that distance, so neighbouring dots never touch. In a right-to-left layout the first template sits on the right, so the dots are laid out from the right as well.

The select button keeps its delayed click listener and still only pops the back stack. Centring a template does not select it, because how a choice is recorded is probably the adapter's concern. An existing settings test waits until this fragment has a view, and nothing here changes how the fragment is created or when its view appears.

A test should lay the row out with templates narrower than half its width, and check that the start and the end stay at rest while a scroll to the middle finishes with a template centred. It should also cover an empty list, where both the last visible position and the count minus one are -1, so findSnapView returns null. One template, a list that fits, and a right-to-left row complete the cases for the dots.

@@ -1,5 +1,6 @@
 /*
- * Lists the templates from the "tempList" argument in a horizontal row, using an adapter that Koin
+ * Lists the templates from the "tempList" argument in a horizontal row that settles on a centred
+ * template and marks the position with dots. It uses an adapter that Koin
  * injects, and pops the back stack when the select button is pressed. onCreateView must run first:
  * it stores the host HomeActivity and the template list, which onViewCreated then hands to the
  * adapter before attaching it to the RecyclerView. Setup also looks up the NavController of the
@@ -7,6 +8,10 @@
  */
 package `in`.swipe.app.presentation.ui.more.settings.document
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.microsoft.clarity.Pd.TemplateListAdapter
 import `in`.swipe.app.R
 import `in`.swipe.app.SwipeApplication
@@ -83,6 +90,11 @@
         )
         binding.templateListRecyclerView.layoutManager = layoutManager
         binding.templateListRecyclerView.adapter = adapter
+        val snapHelper = TemplateSnapHelper()
+        snapHelper.attachToRecyclerView(binding.templateListRecyclerView)
+        binding.templateListRecyclerView.addItemDecoration(
+            TemplateDotsDecoration(resources.displayMetrics.density, snapHelper)
+        )
     }
 
     private fun setupTemplateId() {
@@ -91,4 +103,60 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Centres the template nearest the middle when scrolling stops. At either end the row stays
+     * put, because centring could push the first or last template partly out of view.
+     */
+    private class TemplateSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val row = layoutManager as LinearLayoutManager
+            val atEnd = row.findFirstCompletelyVisibleItemPosition() == 0 ||
+                row.findLastCompletelyVisibleItemPosition() == row.itemCount - 1
+            return if (atEnd) null else super.findSnapView(layoutManager)
+        }
+    }
+
+    /** Draws one dot per template below the row, with a darker dot for the current template. */
+    private class TemplateDotsDecoration(
+        density: Float,
+        private val snapHelper: TemplateSnapHelper
+    ) : RecyclerView.ItemDecoration() {
+        private val radius = 3 * density
+        private val spacing = 14 * density
+        private val stripHeight = 20 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight.toInt() else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val current = currentPosition(parent.layoutManager as LinearLayoutManager)
+            if (count < 2 || current == RecyclerView.NO_POSITION) return
+            // Long lists move the dots closer together, so that they never leave the row.
+            val step = minOf(spacing, parent.width.toFloat() / count)
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val firstX = parent.width / 2f - direction * step * (count - 1) / 2f
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (index in 0 until count) {
+                paint.color = if (index == current) Color.DKGRAY else Color.LTGRAY
+                canvas.drawCircle(firstX + direction * step * index, y, minOf(radius, step / 3f), paint)
+            }
+        }
+
+        /** Returns NO_POSITION when every template fits on screen, so that no dots are drawn. */
+        private fun currentPosition(row: LinearLayoutManager): Int {
+            val atStart = row.findFirstCompletelyVisibleItemPosition() == 0
+            val last = row.itemCount - 1
+            val atLast = row.findLastCompletelyVisibleItemPosition() == last
+            return when {
+                atStart && atLast -> RecyclerView.NO_POSITION
+                atStart -> 0
+                atLast -> last
+                else -> snapHelper.findSnapView(row)?.let { row.getPosition(it) } ?: RecyclerView.NO_POSITION
+            }
+        }
+    }
 }
